The network state stream misreports transitional connectivity. Any state other than DISCONNECTED is treated as a live connection, so a connecting, disconnecting, suspended or unknown network comes out as "wifi" or "mobileData". Only a fully connected network should report a connection type.

In the default branch of `accept`, each `Connectivity` event becomes a `NetworkStateEvent`. The only check for no connection is `connectionEvent.state() == NetworkInfo.State.DISCONNECTED`. Every other `NetworkInfo.State` falls through to the type check: CONNECTED, CONNECTING, DISCONNECTING, SUSPENDED and UNKNOWN. A type of 1 then gives "wifi" and any other type gives "mobileData". For example, a mobile network that is SUSPENDED with type 0 is published as "mobileData" today. A wifi network that is DISCONNECTING with type 1 is published as "wifi". In both cases nothing usable is there. `NetworkStateObservable` feeds its own `networkStates` subject through this dispatcher, so anything that starts network work on "wifi" or "mobileData" would act on a link that is going away.

The fix is to invert the first test. Only `NetworkInfo.State.CONNECTED` counts as connected, and every other state maps to "noConnection". I prefer this to adding more states to an equality chain, because the states that mean "usable" are the short list, and an unexpected state then fails safe. With the new logic, SUSPENDED/type 0 gives "noConnection", DISCONNECTING/type 1 gives "noConnection", and CONNECTED/type 1 still gives "wifi". CONNECTING is also reported as "noConnection" for now. The real type follows when the CONNECTED event arrives.

While I am here I replace the bare literal 1 with `ConnectivityManager.TYPE_WIFI`. It has the same value, so the wifi check does not change, but it removes the need for the "tipo 1" comment. That comment would no longer describe the code once the branch is restructured, so I replace it with one that explains why only CONNECTED counts. This needs an import of `android.net.ConnectivityManager` next to the existing `android.net.NetworkInfo` import. I also compute the label first and call `onNext` once, which keeps the three outcomes easy to compare.

The strings "noConnection", "wifi" and "mobileData" stay exactly as they are, since listeners probably compare against them. A test should pin down each `NetworkInfo.State` value. CONNECTED with type 1 must give "wifi", and CONNECTED with type 0 must give "mobileData". Every non-CONNECTED state must give "noConnection" whatever the type, including type -1 with UNKNOWN.

@@ -1,5 +1,6 @@
 package app.reactive;
 
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import com.github.pwittchen.reactivenetwork.library.rx2.Connectivity;
@@ -56,14 +57,17 @@
             default: {
                 NetworkStateObservable observable = (NetworkStateObservable) target;
                 Connectivity connectionEvent = (Connectivity) value;
-                // tipo 1 = connessione wifi
-                if (connectionEvent.state() == NetworkInfo.State.DISCONNECTED) {
-                    observable.networkStates.onNext(new NetworkStateEvent("noConnection"));
-                } else if (connectionEvent.type() == 1) {
-                    observable.networkStates.onNext(new NetworkStateEvent("wifi"));
+                // solo lo stato CONNECTED indica una rete utilizzabile:
+                // CONNECTING, DISCONNECTING, SUSPENDED e UNKNOWN valgono come assenza di connessione
+                String networkState;
+                if (connectionEvent.state() != NetworkInfo.State.CONNECTED) {
+                    networkState = "noConnection";
+                } else if (connectionEvent.type() == ConnectivityManager.TYPE_WIFI) {
+                    networkState = "wifi";
                 } else {
-                    observable.networkStates.onNext(new NetworkStateEvent("mobileData"));
+                    networkState = "mobileData";
                 }
+                observable.networkStates.onNext(new NetworkStateEvent(networkState));
                 return;
             }
         }
